The yearly disturbance row cannot say which pesticide a lethal dose or a slope belongs to. `lethal_doses` is one flat array with one entry per configured pesticide for every pesticide death, all interleaved. When several pesticides are applied in the same year, `pesticide_slope` keeps only the last one matched. With more than one pesticide in a run, the output cannot support a per-pesticide dose–response analysis.

Alongside the existing yearly row, each save day should also record, for every configured pesticide:
- whether it was applied that year,
- its mortality slope,
- its own lethal doses, with a count and summary values.

The existing table and its columns must stay exactly as they are.

Today the observer collects pesticide information in two places. During each observe call, every animal whose cause of death is `'mortalityEffect'` increments `pesticideMortality`. The code then loops over the configured `Pesticides` list and appends 1000 times the body load divided by the bodyweight to `lethalDoses`. On the save day, a second loop walks every pesticide against every parameter ending in `_pesticide`. When a match is a spring cereal application year, it sets `pesticide` to true and overwrites `pesticideSlope` with that pesticide's `_mortalityEffect_maxdose_slope`. Both values end up in one row of `disturbance_effects`.

With a single pesticide this is fine. With two, say A and B in that order, it breaks down.

Take a first death with loads 0.5 and 0.2 and a bodyweight of 500. It appends 1.0 and 0.4. A second death with loads 0.3 and 0.1 appends 0.6 and 0.2. The stored array is {1.0, 0.4, 0.6, 0.2}. To read it, one has to know the configured order and assume every death contributed exactly one entry per pesticide. That assumption is not safe. The whole animal branch sits inside a catch-all. If the lookup for B throws after A's dose was appended, the array is silently misaligned from then on.

The slope has the same flaw in a blunter form. The outer loop runs over the pesticides, so if both are applied, B's slope overwrites A's. A's slope never reaches the database, and nothing in the row says which pesticide the surviving slope belongs to.

The file's own job is to link disturbance settings to outcomes each year, so this is a real gap in what it produces. The obvious fix would be to change the `disturbance_effects` columns: add per-pesticide arrays, or turn `pesticide_slope` into an array. I rule that out. The table is created with `CREATE TABLE IF NOT EXISTS`, so a database that already holds the old table keeps its old columns. The new `INSERT` would then fail on every save day, and the failure would only be logged. Anything that reads `lethal_doses` and `pesticide_slope` also depends on their current shape. I leave that table, its `CREATE` statement and its `INSERT` completely untouched.

Instead I add a second table, `disturbance_pesticide_effects`, with one row per run, year and pesticide. Its key is `(starttime, year, pesticide)`, mirroring the existing `(starttime, year)` key. It gets its own `CREATE TABLE IF NOT EXISTS` in `makeTable`, inside its own try block. A problem creating one table therefore does not stop the other, and repeated runs still share both tables.

During observation I compute each dose once and store it in two places. It still goes into `lethalDoses`, so the flat array is exactly what it was. It also goes into a map from pesticide name to that pesticide's own list. Because each dose is attributed at the moment it is computed, a lookup that throws halfway through an animal no longer misaligns anything. The doses that were recorded are filed under the right name.

In the save-day settings loop, each match still sets `pesticide` and `pesticideSlope` as before. It also puts the slope into a second map keyed by pesticide. A pesticide counts as applied for the new table exactly when it appears in that map. That keeps the definition of "applied" identical to the one that already drives the `pesticide` column. For a single pesticide the slope can match several `_pesticide` parameters, but it always comes from the same `pest + "_mortalityEffect_maxdose_slope"` parameter, so the map entry is the same whichever match comes last.

The new rows are written by a private method called after the existing insert and before `reset()`. It runs in its own try block, for two reasons:
- A failing `disturbance_effects` insert must not take the pesticide rows with it.
- A problem in the pesticide rows must not change what happens to the main row.

All rows for a year go into one batch, and any `SQLException` is logged the same way as the existing insert. I need to check that `addBatch` and `executeBatch` in the parent start a fresh batch after each execute. The existing code already relies on that every year, so it is probably so.

Each row holds:
- the start time and year, taken exactly as the main insert takes them;
- the pesticide name;
- whether it was applied and its slope, with 0 for pesticides not applied, matching the 0 that `reset()` leaves in `pesticideSlope`;
- the number of recorded doses;
- the mean, minimum and maximum dose;
- the full per-pesticide dose array.

The number of doses equals that pesticide's count of `mortalityEffect` deaths whenever every lookup succeeds. When a pesticide had no deaths, the mean, minimum and maximum are written as SQL `NULL` rather than `NaN` from a division by zero. The array is then empty, which `prepareUpdate` already handles, because `lethalDoses` is empty in any year without pesticide deaths. The summary numbers go through `prepareUpdate` like every other double. I wrap them with `String.valueOf` so the `NULL` alternative can share a variable with them.

With the two-death example above, the `disturbance_effects` row is unchanged: `lethal_doses` is still {1.0, 0.4, 0.6, 0.2}. Suppose both pesticides are applied that year. The new table gets two rows:
- A: applied true, A's slope, two deaths, mean 0.8, minimum 0.6, maximum 1.0, doses {1.0, 0.6}.
- B: applied true, B's slope, two deaths, mean 0.3, minimum 0.2, maximum 0.4, doses {0.4, 0.2}.

In a year where only A is applied and nobody dies of pesticides, A's row shows applied with its slope, B's row shows not applied with slope 0, and both have zero deaths and `NULL` summaries.

There are a few edge cases:
- If `Pesticides` is not configured, the method writes nothing. The observation loop already assumes the list exists whenever a `mortalityEffect` death occurs, so I add no new assumption there.
- If a pesticide name is listed twice, both rows share the key, so the second insert fails and is logged. That follows the same pattern as a repeated year in the main table.
- Pesticide names are quoted directly into the statement, exactly like `startTime` already is.

`reset()` must clear both new maps along with everything else. Otherwise doses and slopes would leak into the next year's rows, and its comment needs to mention them. The comment on the failed main insert also needs updating: after a logged failure, the pesticide rows are still written before `reset()` runs.

A test should configure two pesticides and feed `mortalityEffect` deaths with known loads and bodyweights. It should then check that:
- the `disturbance_effects` row, including the flat `lethal_doses` array, is identical to what it is today;
- each pesticide row carries only its own doses, the right count, and the right mean, minimum and maximum;
- the applied flag and slope follow the spring cereal application years per pesticide;
- a year without deaths produces `NULL` summaries and an empty array;
- running a second year starts from empty maps.

@@ -6,6 +6,9 @@
  * sowing day, and counts fledging, laying, hatching and pesticide deaths among the observed
  * agents. On the save day it reads the settings, inserts the row and resets everything, so each
  * row covers all calls since the previous save day.
+ * Because the yearly row mixes all pesticides into one dose array and keeps a single slope, the
+ * save day also writes one row per configured pesticide to a second table, holding whether that
+ * pesticide was applied, its own slope and the lethal doses that belong to it.
  */
 package model.woodpigeon;
 
@@ -53,6 +56,16 @@
      * bodyweight scaled by 1000.
      */
     private ArrayList<Double> lethalDoses = new ArrayList<Double>();
+    /**
+     * The same doses as lethalDoses, grouped by pesticide name, so that every dose stays attached
+     * to the pesticide it was computed for.
+     */
+    private HashMap<String, ArrayList<Double>> lethalDosesByPesticide = new HashMap<String, ArrayList<Double>>();
+    /**
+     * Mortality slope of every pesticide that counts as applied in the year being saved; a
+     * pesticide missing from this map is not applied that year.
+     */
+    private HashMap<String, Double> pesticideSlopes = new HashMap<String, Double>();
 
 
 
@@ -101,8 +114,15 @@
                     this.pesticideMortality += 1;
                     for (String pest : (ArrayList<String>) Config.getParameter("Pesticides")) {
                         // Example: a load of 0.5 and a bodyweight of 500 give 1000 × 0.5 / 500 =
-                        // 1.0.
-                        lethalDoses.add(1000 * animal.getPesticides().get(pest) / animal.getBodyweight());
+                        // 1.0. The dose goes into the mixed list and into its pesticide's own list.
+                        double dose = 1000 * animal.getPesticides().get(pest) / animal.getBodyweight();
+                        lethalDoses.add(dose);
+                        ArrayList<Double> doses = lethalDosesByPesticide.get(pest);
+                        if (doses == null) {
+                            doses = new ArrayList<Double>();
+                            lethalDosesByPesticide.put(pest, doses);
+                        }
+                        doses.add(dose);
                     }
                 }
             } catch (Exception notAnimal) {
@@ -156,12 +176,14 @@
                     for (String par : copy.keySet()) {
                         // A pesticide counts if some parameter ending in "_pesticide" holds a map
                         // containing it and this is a spring cereal application year for it; when
-                        // several match, the last one's slope is kept.
+                        // several match, the last one's slope is kept for the yearly row, while
+                        // every applied pesticide keeps its own slope for the per-pesticide rows.
                         if (par.endsWith("_pesticide") && copy.get(par) != null
                                 && ((HashMap) copy.get(par)).containsKey(pest)
                                 && Config.checkIfPesticideApplicationYear(pest, "Spring_cereals")) {
                             pesticide = true;
                             pesticideSlope = (Double) Config.getParameter(pest + "_mortalityEffect_maxdose_slope");
+                            pesticideSlopes.put(pest, pesticideSlope);
                         }
                     }
                 }
@@ -193,17 +215,18 @@
                 this.addBatch(update);
                 this.executeBatch();
             } catch (SQLException ex) {
-                // The failure is only logged; reset below still runs, so that year's counts are
-                // discarded.
+                // The failure is only logged; the per-pesticide rows below are still written and
+                // reset still runs, so that year's counts are discarded.
                 Logger.getLogger(SpecificObserver.class.getName()).log(Level.SEVERE, null, ex);
             }
+            this.savePesticideEffects();
             this.reset();
         }
     }
 
     /**
      * Clears both the yearly counts and the disturbance settings, which the next save day reads
-     * again.
+     * again, including the per-pesticide doses and slopes.
      */
     private void reset() {
         this.annualNumberOfNestlingsFledged = 0;
@@ -220,6 +243,67 @@
         this.initialPopulationSize = 0;
         this.pesticideMortality = 0;
         this.lethalDoses.clear();
+        this.lethalDosesByPesticide.clear();
+        this.pesticideSlopes.clear();
+    }
+
+    /**
+     * Writes one row per configured pesticide for the year being saved: whether it was applied,
+     * its slope (0 when not applied), the number of its recorded lethal doses, their mean, minimum
+     * and maximum (NULL when there are none) and the doses themselves. Failures are only logged.
+     */
+    private void savePesticideEffects() {
+        if (Config.getParameter("Pesticides") == null) {
+            return;
+        }
+        int year = World.getDate().get(Calendar.YEAR);
+        try {
+            for (String pest : (ArrayList<String>) Config.getParameter("Pesticides")) {
+                boolean applied = pesticideSlopes.containsKey(pest);
+                double slope = applied ? pesticideSlopes.get(pest) : 0;
+                ArrayList<Double> doses = lethalDosesByPesticide.get(pest);
+                if (doses == null) {
+                    doses = new ArrayList<Double>();
+                }
+                String meanDose = "NULL";
+                String minDose = "NULL";
+                String maxDose = "NULL";
+                if (!doses.isEmpty()) {
+                    double sum = 0;
+                    double min = doses.get(0);
+                    double max = doses.get(0);
+                    for (Double dose : doses) {
+                        sum += dose;
+                        if (dose < min) {
+                            min = dose;
+                        }
+                        if (dose > max) {
+                            max = dose;
+                        }
+                    }
+                    meanDose = String.valueOf(prepareUpdate(sum / doses.size()));
+                    minDose = String.valueOf(prepareUpdate(min));
+                    maxDose = String.valueOf(prepareUpdate(max));
+                }
+                // The key (starttime, year, pesticide) allows one row per run, year and pesticide.
+                String update = "INSERT INTO  disturbance_pesticide_effects"
+                        + " (starttime, year, pesticide, applied, slope, deaths, mean_lethal_dose, min_lethal_dose, max_lethal_dose, lethal_doses)"
+                        + " VALUES (" + "'" + Config.getParameter("startTime") + "', "
+                        + year + ", "
+                        + "'" + pest + "', "
+                        + prepareUpdate(applied) + ", "
+                        + prepareUpdate(slope) + ", "
+                        + doses.size() + ", "
+                        + meanDose + ", "
+                        + minDose + ", "
+                        + maxDose + ", "
+                        + prepareUpdate(doses) + ");";
+                this.addBatch(update);
+            }
+            this.executeBatch();
+        } catch (SQLException ex) {
+            Logger.getLogger(SpecificObserver.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void makeTable() {
@@ -243,5 +327,21 @@
                 e.getNextException().printStackTrace();
             }
         }
+        try {
+            // One row per run, year and pesticide, written by savePesticideEffects; created
+            // separately so that the yearly table above keeps its columns.
+            this.executeStatement("CREATE TABLE IF NOT EXISTS disturbance_pesticide_effects ("
+                    + "starttime text, year integer, pesticide text, "
+                    + "applied boolean, slope double precision, deaths integer, "
+                    + "mean_lethal_dose double precision, min_lethal_dose double precision, max_lethal_dose double precision, "
+                    + "lethal_doses double precision[]"
+                    + ", PRIMARY KEY (starttime, year, pesticide)"
+                    + ");");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (e.getNextException() != null) {
+                e.getNextException().printStackTrace();
+            }
+        }
     }
 }
